The virus scan list should show when a flagged app is no longer installed. Today such a row looks like any other, except that its icon may be blank or left over from another app, because the view keeps whatever it showed before. Users can't tell what still needs attention.

Rows for apps that are gone should be visibly marked and carry a neutral icon. The marking should be right when results are added and again when the user returns to the screen, without the hosting screen doing anything. Row positions and the uninstall tap must work as before.

The starting point is what binding does with a package that is no longer there. The present lines ask the package manager for the ApplicationInfo of item.getPackageName(), load its icon and hand it to QfqImageUtil.load. If the package is gone, getApplicationInfo throws, the broad catch takes it, and the image view is never touched. The comment there says as much: the icon view keeps whatever it showed before.

In a RecyclerView, "whatever it showed before" is a trap, since holders are reused. A row for a removed app can carry the icon of a different app that used the same holder earlier, or stay blank if the holder is fresh. The name is set normally in either case, so nothing on the row says the app is gone. On a screen whose whole point is telling people which flagged apps remain, that is misleading.

The second half of the gap is timing. addItems appends and calls notifyDataSetChanged, and after that nothing in the adapter looks at the device again on its own. If the user leaves for the system settings, uninstalls a flagged app there and comes back, the row stays as it was bound. So I need both a way to draw the missing state and a moment at which to check it again.

The obvious alternative is to drop the rows of missing apps altogether. I decide against it because of how positions are used. VitusSuccessActivity keeps a selectedPosition and later calls removeItem with it. If the adapter removed rows by itself between the tap and that call, the stored position would point at a different app, or past the end of the list. Marking a row in place leaves every index alone.

I could also offer a public method and expect the activity to call it on return. That leaves the list wrong until somebody wires it up, and the adapter already has what it needs. A package-removed broadcast receiver is another candidate, but it has to be unregistered reliably, and an adapter isn't told when its activity is destroyed. A window focus listener on the RecyclerView's ViewTreeObserver fits better: coming back from settings or from a system dialog gives the window focus again, and the observer belongs to the window, so there is nothing to leak beyond it.

So I add the focus listener in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. On gaining focus it looks up all listed packages again and calls notifyDataSetChanged only if the outcome differs from the last one. That condition matters because focus also changes for small things such as a dialog closing, and rebinding every row each time would be waste. The first focus after the screen opens normally finds the same state that addItems has just recorded, so it costs the lookups and nothing more.

The state itself is a list of missing package names in row order, rebuilt from scratch each time. Keying by package and not by position means that a row removed by the activity can't shift the marking onto its neighbour. At worst a leftover name stays until the next check, which then sees a difference and refreshes once more than necessary. That is harmless. Rebuilding also handles the reverse case: if an app is installed again, its name drops out and the row goes back to normal.

The check has to tell "gone" from "couldn't find out". Only NameNotFoundException counts as missing. Any other exception is printed and the package is treated as installed, because striking out an app that is still on the device is a worse mistake than leaving one unmarked. This also keeps addItems from starting to throw when the package manager misbehaves. If the weak activity reference has been cleared, the refresh returns false and leaves the last known state alone.

Take a result with app name "Demo" and package "com.example.demo" which has been uninstalled, bound into a holder that last showed a calculator. Under the present lines the name becomes "Demo", getApplicationInfo throws, and the calculator icon stays beside it. Under the new lines addItems has already put "com.example.demo" into missingPackages, so binding takes the missing branch: the name is struck through, the icon is the platform's default activity icon, and it is drawn at an alpha of 0.4.

Now suppose the same app is installed when the results arrive. missingPackages is empty, so the icon loads from the ApplicationInfo exactly as it does today, at full alpha and with no strike-through. The user then removes the app in settings and returns. The refresh builds a list holding "com.example.demo", compares it with the empty one, finds them different, and the rebind marks the row. If the user returns having changed nothing, the two lists are equal and no row is rebound.

Because holders are reused, the marking must be set in both directions on every bind of a real item. setMissing therefore assigns the alpha either way, and either sets or clears the strike-through bit while leaving the text view's other paint flags intact. I put the alpha on the icon and not on itemView, because item animators work with the alpha of the whole row and could undo it. The reset value of 1 assumes the layout gives the icon no transparency of its own, which is probably so but worth a glance.

The uninstall view stays as it is, neither dimmed nor disabled. A tap on it is how the activity learns a position and package name, and probably also the only way a row is ever cleared from this screen. Switching it off for missing apps could leave rows that can't be removed. What the activity does with a tap on an absent package is its own affair and doesn't change here.

Two limits deserve mention. The lookups run on the main thread, one per row, which should be fine for the handful of apps a scan flags, and binding already makes the same kind of call. On recent Android versions the package manager also reports installed apps as not found if the calling app has no visibility of them. An app that scans others presumably has that visibility, yet the manifest still has to be checked, since without it installed apps would be marked as gone.

A test should pin down the row for an absent package: struck-through name, default icon, reduced alpha. It should then rebind the same holder to an installed app and expect all three to be undone. Beyond that, it should uninstall a package between two focus gains and expect exactly one refresh, with getItemCount and the order unchanged, and a focus gain with no change should cause none. A null entry in the list should pass through the check without an exception, as the loop skips it.

@@ -2,17 +2,22 @@
  * Lists the apps a virus scan flagged in a RecyclerView, one row per QfqAppVirusScanResult showing
  * its name and installed icon. Items arrive through addItems and leave through removeItem, and
  * both refresh the whole list. A tap on a row's tv_uninstall view reports that row's position and
- * package name to the ItemClickListener given at construction. The activity is held weakly and is
- * only used to look up icons.
+ * package name to the ItemClickListener given at construction. Rows whose app is no longer
+ * installed stay in place but are marked; this is checked when items are added and whenever the
+ * window regains focus. The activity is held weakly and is only used to look up packages and
+ * their icons.
  */
 package vip.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,25 @@
     private WeakReference<Activity> activityRef;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Icon opacity in rows whose app is no longer installed.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    /**
+     * Packages of listed apps that were not installed at the last check, in row order. Kept by
+     * name rather than position, so removing a row cannot move the mark to another one.
+     */
+    private List<String> missingPackages = new ArrayList<>();
+    /**
+     * Apps can be uninstalled while the user is elsewhere, so the rows are checked again when the
+     * window regains focus and rebound only if something changed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && refreshMissingPackages()) {
+            notifyDataSetChanged();
+        }
+    };
 
     public VitusAdapter(Activity activity, ItemClickListener itemClickListener) {
         activityRef = new WeakReference<>(activity);
@@ -104,8 +128,57 @@
                 items = new ArrayList<>();
             }
             items.addAll(list);
+            refreshMissingPackages();
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Looks up every listed package again and returns whether the missing ones changed. Once the
+     * activity reference is cleared, the last known state stays.
+     */
+    private boolean refreshMissingPackages() {
+        Activity activity = activityRef.get();
+        if (activity == null || items == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (QfqAppVirusScanResult item : items) {
+            if (item != null && !isInstalled(packageManager, item.getPackageName())) {
+                missing.add(item.getPackageName());
+            }
+        }
+        boolean changed = !missing.equals(missingPackages);
+        missingPackages = missing;
+        return changed;
+    }
+
+    /**
+     * Only a definite "not found" counts as missing; any other failure leaves the app listed as
+     * installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -122,13 +195,22 @@
         if (item != null) {
             VitusHolder.getAppNameView(holder).setText(item.getAppName());
             checkFlag(0.79280180f);
+            boolean missing = missingPackages.contains(item.getPackageName());
+            VitusHolder.setMissing(holder, missing);
             Activity activity = activityRef.get();
             try {
-                // The icon comes from the installed package; if the package is gone or the
-                // activity reference is cleared, the exception is caught and the icon view keeps
-                // whatever it showed before.
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0);
-                Drawable icon = appInfo != null ? appInfo.loadIcon(activity.getPackageManager()) : null;
+                // The icon comes from the installed package, or is the system default if the
+                // package is known to be missing. If the package vanished since the last check or
+                // the activity reference is cleared, the exception is caught and the icon view
+                // keeps whatever it showed before.
+                PackageManager packageManager = activity.getPackageManager();
+                Drawable icon;
+                if (missing) {
+                    icon = packageManager.getDefaultActivityIcon();
+                } else {
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(item.getPackageName(), 0);
+                    icon = appInfo != null ? appInfo.loadIcon(packageManager) : null;
+                }
                 QfqImageUtil.load(VitusHolder.getIconView(holder), icon);
             } catch (Exception e) {
                 checkFlag(0.01921779f);
@@ -173,6 +255,18 @@
             return holder.uninstallView;
         }
 
+        /**
+         * Dims the icon and strikes through the name of a missing app, and undoes both
+         * otherwise, since holders are reused across rows.
+         */
+        public static void setMissing(VitusHolder holder, boolean missing) {
+            holder.iconView.setAlpha(missing ? MISSING_ALPHA : 1f);
+            int flags = holder.appNameView.getPaintFlags();
+            holder.appNameView.setPaintFlags(missing
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         public static TextView getAppNameView(VitusHolder holder) {
             return holder.appNameView;
         }
